The sign-in tests stop too early to show that an account survives signing out. Linking a guest to an email ends at the success state, and nobody signs out and returns with that email, which is the reason to link at all. After a refused link, nothing checks the guest or the owner of the address. The refusals for an unknown address and for a second quick start do not confirm that nobody is signed in. Cover these paths, including onboarding answers given before linking, and keep every existing check.

The link test registers a guest, tries an address that already has an account, then links a free address and checks three things: linkSuccess, the email stored on the server, and that users.isGuest is false. All of that happens within one signed-in session. The point of linking, though, is that the person can leave the device session and come back through email and password. Nothing here exercises that return, so a link that stores the email but loses or mangles the password passes.

The refused half of the same test is thinner still. It waits for existedUser to become true and moves straight on to the free address. At that moment it does not ask whether the user is still the same guest, whether the guest's email is still null, or whether the existing account keeps its own address. A refusal that reports itself correctly but also alters one of the two accounts can slip through, especially because the following successful link covers up some of the damage.

Two other refusals have a similar gap. In emailSignInChecksThePassword the unknown address is tried while the first account is still signed in, because the await just before it ends only when users.userId equals account.id. The test can therefore say that notFoundUser is set, but it says nothing about who is signed in afterwards. In the quick start test the second attempt follows a logout and waits for alreadyRegister, and there too the resulting user id is never read.

What these cases share is the state after signing out, so I want one helper for it. signOut calls users.logout() and then asserts that users.userId is 0. The assertion matters for more than tidiness: the later waits are conditions such as users.userId == guestId, and if the old id were still in place such a wait would succeed at once, before the sign-in request had done anything. With the id known to be 0, only a real sign-in can satisfy the wait.

I assume that logout() clears the id synchronously. The quick start test already goes on directly after calling it, and 0 is already the value asserted when nobody is signed in, so this is probably right, but it has to be checked when the tests are run. If logout turns out to clear the id later, the right response is to wait for 0 inside signOut and not to drop the assertion.

The wrong-password check also needs to be reusable, because it now applies to three accounts: the plain one, the linked guest and the owner of a taken address. assertRefused keeps the exact condition used today, a NetWorkException whose errorCode is 401, followed by the user id being 0. It builds on signInWith, which starts loginWithEmail on a new view model each time. That keeps the property the signIn comment describes: an error held by an earlier view model cannot fail a later await.

Guest registration appears twice in the same one-line form, and the new cases would add two more copies. registerGuest takes that over, waits on the same users.userId != 0 condition and returns the id. I leave its return type inferred, as signIn does, so that it simply follows the type of userId. The quick start test keeps its own view model code, since it inspects userLiveData and alreadyRegister directly and those are the subject of that test.

The main new case registers a guest, uploads the onboarding answers, links the free address with the password "secret1", and signs out. Trying "secret2" must then give 401 and leave the id at 0. Trying "secret1" must bring back the same id the guest had, with isGuest false. Under the present lines the same inputs stop at linkSuccess, so neither the 401 for "secret2" nor the returned id for "secret1" is ever observed.

Comparing against the guest's id is stricter than checking that somebody is signed in. If linking created a second account with the email and left the guest behind, a check for any nonzero id would accept it, whereas waiting for guestId does not. I also add that comparison to the existing link test, right after the isGuest assertion, so a changed identity is caught there even before any sign-out.

The onboarding answers belong in this case because they are what a guest stands to lose. The existing test uploads them and compares purpose, currentRelationship and liveTogether on the server, and I want the same three comparisons after the return. So the upload and the comparisons become uploadAnswers and assertAnswersSaved, and the onboarding test calls both. The values sent stay as they are, including Invalid for LiveTogether, and the comment explaining Invalid moves along with the call it describes.

For the refused link I split the checks by what they need. The state of the guest and of the owner's email can be read immediately after existedUser, so those assertions go into the existing test at that point: still a guest, the same id, a null email for the guest and the taken address for the owner. That test keeps reusing one link view model for both attempts, which its comment describes as deliberate.

The owner's password needs a sign-out and two sign-ins, so it gets its own test. The owner is created with the encrypted form of "secret2", and the guest offers "secret1" in the link attempt. After signing out, "secret1" on the taken address must be refused with 401, and "secret2" must sign in as owner.id. The existing link test creates its owner with the raw string "x", and I leave that alone because no one signs in as that owner there.

One alternative is to append all of this to the existing link test. That gives a single long scenario in which an early failure hides every later check, and the sign-out of the refused case would get in the way of the free link that follows. Another is to compare stored password values on the server directly, but that ties the test to how the password is stored, while signing in checks what the user actually depends on. I prefer separate scenarios that use the same view models a person would go through.

The existing cases keep their checks: the 401, the right-password sign-in, notFoundUser, alreadyRegister, the three answers and the link results are all still asserted. The unknown-address attempt now starts signed out, which is what allows the id of 0 to be asserted afterwards. The main assumption left to confirm is that the link request and the email sign-in prepare the password in the same way. They probably do, and if they do not, the new test for the returning guest is exactly where it should show.

@@ -3,8 +3,9 @@
  * any screen. start() points the network layer at that server by storing its host in MMKV and
  * resetting the host. Each test builds view models over UserProviderHelper's repository, triggers
  * a request and waits with await until the expected LiveData state appears. The tests cover
- * password checks, email and phone formats, one guest per device, onboarding answers and linking a
- * guest to an unused email.
+ * password checks, email and phone formats, one guest per device, onboarding answers, linking a
+ * guest to an unused email, and signing out and back in: a linked guest returns to the same
+ * account, and a refused link leaves both the guest and the owner of the address as they were.
  */
 package com.miratec.signin
 
@@ -81,19 +82,63 @@
         override suspend fun syncAllData(afterLogin: Boolean) {}
     }, UserBindingRepositoryImpl(users), AppRepository(app))
 
+    /** Starts an email sign-in on its own view model; the caller awaits the outcome. */
+    private fun signInWith(email: String, password: String) =
+        signIn().apply { loginWithEmail(email, password) }
+
+    /** Expects the server to refuse the password with 401 and nobody to be signed in. */
+    private fun assertRefused(email: String, password: String) {
+        signInWith(email, password).await { (it as? NetWorkException)?.errorCode == 401 }
+        assertEquals(0, users.userId)
+    }
+
+    /** Signs out and checks that no id is left, so a later wait on userId cannot end too early. */
+    private fun signOut() {
+        users.logout()
+        assertEquals(0, users.userId)
+    }
+
+    /** Registers this device's guest and returns its user id once it is signed in. */
+    private fun registerGuest() = QuickStartViewModel(app, users).run {
+        register()
+        await { users.userId != 0 }
+        users.userId
+    }
+
+    /** Uploads one fixed set of onboarding answers for the signed-in user. */
+    private fun uploadAnswers() {
+        val info = NewUserInfoViewModel(users, PairPartnerRepository(app, users))
+        // Invalid is sent for LiveTogether and stored as its own value, as assertAnswersSaved
+        // checks.
+        info.uploadPairUserInfo(
+            listOf(PairedUserInfo.Purpose.RepairTrust), PairedUserInfo.TogetherTime.SixMonthsToOneYear,
+            PairedUserInfo.CurrentRelationship.Married, PairedUserInfo.LiveTogether.Invalid
+        )
+        info.await { info.success.value == true }
+    }
+
+    /** Checks that the server holds the answers of [uploadAnswers] for the signed-in user. */
+    private fun assertAnswersSaved() {
+        val saved = server.account(users.userId).userInfo!!
+        assertEquals(listOf(PairedUserInfo.Purpose.RepairTrust.value), saved.purpose)
+        assertEquals(PairedUserInfo.CurrentRelationship.Married.value, saved.currentRelationship)
+        assertEquals(PairedUserInfo.LiveTogether.Invalid.value, saved.liveTogether)
+    }
+
     @Test
     fun emailSignInChecksThePassword() {
         val account = server.newAccount("ann@example.com", PasswordUtils.encryptPassword("secret1"))
         // With the wrong password the request fails with 401 and no user is signed in; a fresh
         // view model with the right password then sets userId to the account's id.
-        signIn().apply { loginWithEmail("ann@example.com", "secret2") }.await { (it as? NetWorkException)?.errorCode == 401 }
-        assertEquals(0, users.userId)
-        signIn().apply { loginWithEmail("ann@example.com", "secret1") }.await { users.userId == account.id }
+        assertRefused("ann@example.com", "secret2")
+        signInWith("ann@example.com", "secret1").await { users.userId == account.id }
+        signOut()
         val unknown = signIn()
         // An unknown address must be reported through notFoundUser; a request error arriving first
         // would fail the test.
         unknown.loginWithEmail("bob@example.com", "secret1")
         unknown.await { unknown.notFoundUser.value == true }
+        assertEquals(0, users.userId)
     }
 
     @Test
@@ -117,42 +162,68 @@
         assertEquals(null, server.account(users.userId).user.email)
         // After logout, a second quick start from the same device is refused with alreadyRegister
         // rather than creating another guest.
-        users.logout()
+        signOut()
         val again = QuickStartViewModel(app, users).apply { register() }
         again.await { again.alreadyRegister.value == true }
+        assertEquals(0, users.userId)
     }
 
     @Test
     fun onboardingAnswersReachTheServer() {
         // A guest is registered first so the answers are uploaded for a signed-in user.
-        QuickStartViewModel(app, users).run { register(); await { users.userId != 0 } }
-        val info = NewUserInfoViewModel(users, PairPartnerRepository(app, users))
-        // Invalid is sent for LiveTogether and stored as its own value, as the last assertion
-        // checks.
-        info.uploadPairUserInfo(
-            listOf(PairedUserInfo.Purpose.RepairTrust), PairedUserInfo.TogetherTime.SixMonthsToOneYear,
-            PairedUserInfo.CurrentRelationship.Married, PairedUserInfo.LiveTogether.Invalid
-        )
-        info.await { info.success.value == true }
-        val saved = server.account(users.userId).userInfo!!
-        assertEquals(listOf(PairedUserInfo.Purpose.RepairTrust.value), saved.purpose)
-        assertEquals(PairedUserInfo.CurrentRelationship.Married.value, saved.currentRelationship)
-        assertEquals(PairedUserInfo.LiveTogether.Invalid.value, saved.liveTogether)
+        registerGuest()
+        uploadAnswers()
+        assertAnswersSaved()
     }
 
     @Test
     fun guestLinksToAFreeEmailOnly() {
-        server.newAccount("taken@example.com", "x")
-        QuickStartViewModel(app, users).run { register(); await { users.userId != 0 } }
+        val owner = server.newAccount("taken@example.com", "x")
+        val guestId = registerGuest()
         val link = LinkAccountViewModel(users)
         // The same view model is reused, so the taken address must come back through existedUser
         // rather than as a request error, which the next await would still see and throw.
         link.linkAccount("taken@example.com", "secret1")
         link.await { link.existedUser.value == true }
+        // The refusal changes neither the guest nor the account that owns the address.
+        assertTrue(users.isGuest)
+        assertEquals(guestId, users.userId)
+        assertEquals(null, server.account(guestId).user.email)
+        assertEquals("taken@example.com", server.account(owner.id).user.email)
         link.linkAccount("ann@example.com", "secret1")
         link.await { link.linkSuccess.value == true }
         assertEquals("ann@example.com", server.account(users.userId).user.email)
         // Linking turns the guest into a regular account bound to the new email.
         assertFalse(users.isGuest)
+        assertEquals(guestId, users.userId)
+    }
+
+    @Test
+    fun linkedGuestReturnsWithTheNewEmail() {
+        val guestId = registerGuest()
+        uploadAnswers()
+        val link = LinkAccountViewModel(users)
+        link.linkAccount("ann@example.com", "secret1")
+        link.await { link.linkSuccess.value == true }
+        signOut()
+        // Only the password given while linking opens the account, and it is the guest's own
+        // account with the answers uploaded before the link.
+        assertRefused("ann@example.com", "secret2")
+        signInWith("ann@example.com", "secret1").await { users.userId == guestId }
+        assertFalse(users.isGuest)
+        assertAnswersSaved()
+    }
+
+    @Test
+    fun refusedLinkKeepsTheOwnersPassword() {
+        val owner = server.newAccount("taken@example.com", PasswordUtils.encryptPassword("secret2"))
+        registerGuest()
+        val link = LinkAccountViewModel(users)
+        link.linkAccount("taken@example.com", "secret1")
+        link.await { link.existedUser.value == true }
+        signOut()
+        // The password offered with the refused link is not taken over; the owner's still works.
+        assertRefused("taken@example.com", "secret1")
+        signInWith("taken@example.com", "secret2").await { users.userId == owner.id }
     }
 }
